Topic search results show each topic name as plain text, so nothing tells the user which part of the name fits what they typed. In a long list of similar names they have to reread every row. The search results adapter should accept the current search text through a settable `keyword`, and colour every occurrence of each typed word in the topic name, ignoring letter case. Changing the words should refresh rows already on screen. Until a screen supplies a keyword, names must look as they do today, and existing construction of the adapter must keep working.

The row binding assigns item.name straight to tvTitle, so the title is always a uniform string. The adapter's only input is the list of HuaTiBean, and it has no notion of what was searched for. That is the root of the gap: even if I wanted to emphasise a match while binding, there is nothing to compare the name with. The adapter therefore needs the search text as well as a way to turn a name into styled text.

I want the search text to arrive as a mutable property and not as a constructor argument. SearchHuaTiFragment builds the adapter once with SearchHuaTiAdapter(mDataList) and keeps it in a nullable field, while a user can probably search several times on the same screen. A constructor value would go stale after the first search. A keyword property that starts as an empty string leaves that constructor call valid and gives today's result until somebody sets it. The fragment still has to assign it when a search starts, which is a separate small step; this change gives it the place to do so.

A user may type more than one word, so matching the raw input as one phrase would be too strict. I split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, then drop empty pieces and duplicates. Dropping empties matters for correctness as well as neatness: searching for an empty string succeeds at every position without moving forward, so the scanning loop would never end. With only non-empty words, each hit moves the next search position past the match and the loop terminates.

The setter compares the new word list with the old one and calls notifyDataSetChanged only when they differ. Without a refresh, rows already bound would keep colours for the previous search if new results were merely appended. Typing a trailing space changes the stored keyword but not the words, so it causes no rebind. One consequence is that assigning a new keyword before its results arrive briefly colours the old rows by the new words. That is harmless, and the caller can avoid it by assigning the keyword together with the results. The assignment belongs on the main thread, like any other adapter notification.

For the styling I use a SpannableString with a ForegroundColorSpan per hit. Building HTML from the name would be the other obvious route, but then characters such as an angle bracket in a topic name would need escaping, whereas spans leave the text itself untouched. For the colour I reuse color_eb721f, which already paints the follow text in the unfollowed state, so no new resource is needed. Because the title is assigned on every bind, a recycled row cannot keep spans from another topic.

Take a topic named "Android摄影 android交流" and the search text "ANDROID 摄影". Today the title is that string in a single colour. With the keyword set, the words are "ANDROID" and "摄影"; the first matches at 0 to 7 and again at 10 to 17, the second at 7 to 9, end positions excluded, and those ranges take the highlight colour while the characters stay the same. If the keyword is a single space, the word list is empty and the name is returned exactly as it came.

A null name also goes back unchanged, so the title receives the same null it would receive now. A name with no match becomes a spannable without spans, which reads the same as the plain string. That can happen legitimately, since the search may probably match on something other than the name. Two words that overlap inside a name, such as "ab" and "bc" in "abc", merely paint the shared character twice in one colour.

A test should pin down the span ranges for the mixed-case example, the absence of spans for an empty or blank keyword, the split on U+3000, and the null name. It should also check that setting a keyword with different words notifies observers once, while setting one that differs only in spacing does not notify at all. Binding a row twice with different keywords would confirm that old highlights disappear.

@@ -6,7 +6,10 @@
  */
 package com.fenralia.app.appfactory.fragment.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +29,24 @@
 class SearchHuaTiAdapter(data: MutableList<HuaTiBean>) :
     BaseQuickAdapter<HuaTiBean, BaseViewHolder>(R.layout.item_search_huati,data) {
 
+    // The non-empty, distinct words of the keyword.
+    private var keywordWords: List<String> = emptyList()
+
+    /**
+     * The current search text. Every occurrence of each of its words is colored in the topic name.
+     * Words are separated by ordinary or full-width spaces. While it is blank, names stay plain.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val words = value.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+            // Rows already bound carry the old highlight, so they are bound again.
+            if (words != keywordWords) {
+                keywordWords = words
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: HuaTiBean) {
         // Each view is looked up as nullable and filled only when the layout contains it.
         val ivHead: ImageView? = helper.getView(R.id.civ_head)
@@ -41,7 +62,7 @@
             it.load(item.img)
         }
         tvTitle?.let {
-            it.text = item.name
+            it.text = highlightKeyword(item.name)
         }
         tvNumber?.let {
             it.text = "已有${item.memberCount}人参与 ${item.imageCount}张照片"
@@ -70,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * Returns the name with all keyword words colored, ignoring case, or the name itself when there
+     * is nothing to look for.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keywordWords.isEmpty()) {
+            return name
+        }
+        val color = ContextCompat.getColor(mContext, R.color.color_eb721f)
+        val result = SpannableString(name)
+        for (word in keywordWords) {
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return result
+    }
 }
